Both success paths of the survey reply handler carry their own copy of the reply-decoding steps. Each copy turns the body into text, runs it through the activity's codec, and falls back to an empty string when the body is missing or cannot be decoded. The two copies have already drifted in their comments, and any future fix would have to be made twice. The decoding should live in one place that both the submit-result path and the question-loading path use. What users see must not change: the same toasts, the same parsing, and the same effect of an empty reply.

The handler has two success paths that both start the same way. In `handleResponse`, the mode-0 path, the button is re-enabled first. Then a `String response` is declared and filled by a nested branch. If `responseBody` is non-null, the bytes become a `String` with the platform default charset. `activity.encoder` is pulled out and `getClass()` is called on it so a missing codec fails early, and `CryptoHelper.decrypt(body)` produces the text. An `UnsupportedEncodingException` is caught and turned into `""`, and a null body also gives `""`. The default branch of `onSuccess` repeats this block almost line for line, inside the `case`. It drops the explanatory comments and carries its own remark that it does the same decryption as `handleResponse`.

The duplication is real and is about to cost something. The two copies already differ in what they explain. Only one says why `getClass()` is there and why a decode failure counts as an empty body. If the charset handling or the codec call ever needs to change, someone has to find and fix both blocks identically. The mutable `response` local is assigned in three separate arms only to arrive at "decrypted text or empty string". That shape reads more simply as a function that returns early.

I want one private method on the handler that takes the raw `byte[]` and returns the decrypted text. A null body and a decode failure both return `""`. Each caller then collapses its block to one declaration, `String response = decryptReply(responseBody);`. Everything after it stays put: the empty-check toast, the `JSONObject` parse and all the database work. The helper reads the codec from `view.encoder`. Both callers set `activity = view` and read `activity.encoder`, so this is the same object. `activity` stays declared in both callers because it is still used later for toasts, the database and `finish()`.

I considered a helper that also shows the empty-reply toast, since both callers follow the decryption with the same `response.equals("")` check and `showToast` call. I am leaving the toast where it is. In `handleResponse` it sits directly under a comment explaining that there is no return after it and that the following `new JSONObject("")` ends in the swallowed `JSONException`. The `onSuccess` path has a matching remark above its block. Moving the toast into the decoder would give a method named for decryption a side effect on the UI. It would also force me to rewrite those comments so they point into another method. Keeping the helper pure makes it a straight extraction, and each caller's reaction to an empty reply stays visible where the reply is used.

I also considered folding the identical `onFailure` branches together. That is a different duplication with nothing to do with reading the reply, so it stays out of this change.

The behaviour has to be exactly the same, so I am checking the edge cases. For a null `responseBody`, the current code sets `response = ""` in the else arm. The helper returns `""` before touching the codec, and the codec was not touched on that path before either. For a non-null body with a null `encoder`, the current code throws a `NullPointerException` from `codec.getClass()` out of the callback. The helper makes the same call in the same order after building `body`, so the same exception escapes. For a decode failure, both versions produce `""`. If `decrypt` ever returned null, the caller's `response.equals("")` would throw as it does today, because the helper passes the null through unchanged. In `handleResponse` the button is still re-enabled before the helper runs, so it becomes usable even when decoding throws.

Two concrete inputs show the results. Suppose the mode-0 reply has a null body. Today `response` is `""`, the toast for resource 2131492906 is shown, `new JSONObject("")` throws, and the method ends without finishing the activity. With the helper, `decryptReply(null)` returns `""` and the same toast, exception and silent end follow. Now suppose the question-loading path gets a body that decrypts to a JSON object whose `xidps.status` is "200". Today the inline block yields that JSON text and the tables are rebuilt. With the helper, the identical text comes back from `decryptReply`, and the drop, create and insert sequence and the adapter setup run unchanged.

The comments need a small amount of mending. The charset remark, the early-failure remark on `getClass()` and the "decode failure is handled exactly like an empty body" remark move into the helper with the code they describe. I also give the helper a short doc comment saying which paths use it and what it returns for the fallback cases. In `onSuccess`, the comment that says it uses the same decryption as `handleResponse` stays next to the new one-line call, reworded to say it is the same helper. Its second half, about an empty result showing the toast and then ending in the `JSONException` catch, is still accurate. The `handleResponse` comment about there being no return after the toast stays valid as it is.

Nothing outside this class changes. The constructor signature, the `mode` and `view` fields, and the callback overrides are untouched. The call sites that build the handler with mode 0 from the submit listener and mode 1 from the activity keep working exactly as before. The imports for `CryptoHelper` and `UnsupportedEncodingException` are still needed, now by the helper.

A test for this would drive both modes with the three kinds of body. A null body should produce the toast and no finish. A body whose decryption throws `UnsupportedEncodingException` should behave the same. A valid "200" reply should, in mode 0, update `sresearch` and finish, and in mode 1 populate `items`. The test should also pin down that a null `encoder` with a non-null body still throws rather than being swallowed, because that early failure is deliberate.

@@ -56,6 +56,32 @@
   private final void unusedCallback() {}
   
   /**
+   * Decrypts a reply body with the activity's codec for both onSuccess paths. A null body or a
+   * decode failure gives "", which callers treat as an empty reply.
+   */
+  private final String decryptReply(byte[] responseBody)
+  {
+    if (responseBody == null) {
+      return "";
+    }
+    try
+    {
+      CryptoHelper codec = view.encoder;
+      // Decodes the bytes with the platform default charset before decryption.
+      String body = new String(responseBody);
+      // fails early when the activity has no codec
+      codec.getClass();
+      return CryptoHelper.decrypt(body);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.getMessage();
+      // A decode failure is handled exactly like an empty body.
+      return "";
+    }
+  }
+  
+  /**
    * Mode-0 success path: only a decrypted reply whose xidps.status is "200" marks the survey done
    * and closes the screen; any other reply leaves the activity open.
    */
@@ -65,26 +91,7 @@
     // holds.
     ResearchView2.rightButton.setEnabled(true);
     ResearchView2 activity = view;
-    String response;
-    if (responseBody != null) {
-      try
-      {
-        CryptoHelper codec = activity.encoder;
-        // Decodes the bytes with the platform default charset before decryption.
-        String body = new String(responseBody);
-        // fails early when the activity has no codec
-        codec.getClass();
-        response = CryptoHelper.decrypt(body);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.getMessage();
-        // A decode failure is handled exactly like an empty body.
-        response = "";
-      }
-    } else {
-      response = "";
-    }
+    String response = decryptReply(responseBody);
     // There is no return here: after the toast, new JSONObject("") throws JSONException, which the
     // catch below swallows, so nothing else happens.
     if (response.equals("")) {
@@ -152,25 +159,9 @@
     default: 
       {
         ResearchView2 activity = view;
-        String response;
-        // Same decryption as handleResponse; an empty result shows the toast and then ends in the
-        // JSONException catch at the bottom.
-        if (responseBody != null) {
-          try
-          {
-            CryptoHelper codec = activity.encoder;
-            String body = new String(responseBody);
-            codec.getClass();
-            response = CryptoHelper.decrypt(body);
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            e.getMessage();
-            response = "";
-          }
-        } else {
-          response = "";
-        }
+        // Same decryption helper as handleResponse; an empty result shows the toast and then ends
+        // in the JSONException catch at the bottom.
+        String response = decryptReply(responseBody);
         if (response.equals("")) {
           activity.showToast(activity.getText(2131492906).toString());
         }
